A device that reports a mode code outside 0..3 crashes the thermostat screen: redrawing the status throws instead of showing anything. Pressing the mode button with such a code can also send another invalid, even negative, mode back. Unknown mode codes should be tolerated, and the cycle should recover to a valid mode.

In updateStatus the mode is resolved with ThermostatMode.fromCode(status.optInt("mode")). fromCode throws IllegalArgumentException for any code it does not know, and nothing catches that exception. So one bad value from the device, say mode 4 or -1, escapes from the status update and most likely takes the activity down. The fan level a few lines further on already has a range check in front of its fromCode call, but the mode has none. The mode button has a related weakness. It computes (mStatus.optInt("mode") + 1) % 4. In Java the remainder of a negative number is negative, so a current mode of -2 gives -1 % 4 = -1, and that invalid code is sent to the device.

For the display I follow the fan pattern. I check the code against 0 and ThermostatMode.values().length before calling fromCode. If it is out of range I leave the previous mode text in place. I could catch the exception around fromCode instead, but the explicit check matches the neighbouring fan code and keeps exceptions out of normal control flow. I add no toast, because the fan check already reports a bad server value and I don't want to add a second, different message.

For the button, a valid current mode keeps cycling as before: 0→1→2→3→0. An out-of-range current mode restarts the cycle at 0, so the button always sends a code that fromCode accepts. I don't use a floor-modulo helper: it would still map a code like 5 to 2, which is an arbitrary jump, and restarting at the first mode is easier to predict.

Examples. With status mode 4, updateStatus throws today. After the fix it keeps the old label and the rest of the screen still redraws. A missing mode still reads as 0 and shows the COLD label. Pressing mode with a current value of -2 sends -1 today and sends 0 after the fix. With a current value of 2 it sends 3 both before and after. A test should pin these cases: codes -1 and 4 do not throw, and the mode click sends 0 for out-of-range values and code + 1 modulo 4 for valid ones.

@@ -192,10 +192,13 @@
         // down buttons, and only afterwards can the limits disable them again.
         setPowerState(powerState);
 
-        // fromCode throws IllegalArgumentException for any code outside 0..3. A missing mode reads
-        // as 0 and shows the COLD label.
-        final ThermostatMode mode = ThermostatMode.fromCode(status.optInt("mode"));
-        mTextMode.setText(mode.getLabel());
+        // fromCode throws IllegalArgumentException for any code outside 0..3, so the range is
+        // checked first. A missing mode reads as 0 and shows the COLD label, and an out-of-range
+        // mode leaves the previous mode text in place.
+        final int modeCode = status.optInt("mode");
+        if (modeCode >= 0 && modeCode < ThermostatMode.values().length) {
+            mTextMode.setText(ThermostatMode.fromCode(modeCode).getLabel());
+        }
 
         if (status.has("rssi")) {
             Logger.d("onStart " + status.optInt("rssi"));
@@ -544,8 +547,12 @@
             }
             case R.id.buttonMode: {
                 // Cycles through the four mode codes the same way. This works because
-                // ThermostatMode codes equal their ordinals 0..3.
-                final int nMode = (mStatus.optInt("mode") + 1) % ThermostatMode.values().length;
+                // ThermostatMode codes equal their ordinals 0..3. An out-of-range current mode
+                // restarts the cycle at 0 instead of sending another invalid or negative code.
+                final int currentMode = mStatus.optInt("mode");
+                final int nMode = (currentMode >= 0 && currentMode < ThermostatMode.values().length)
+                        ? (currentMode + 1) % ThermostatMode.values().length
+                        : 0;
                 final JSONObject sendData = new JSONObject();
                 try {
                     sendData.put("mode", nMode);
